Deleting a directory tree only tells the caller yes or no. When one nested file cannot be removed, the answer is false even though most of the tree may be gone, and nothing says how much space was freed or which paths are still there. A cleaner needs both: the real amount reclaimed, and what is left over. Please make it possible to delete a file or directory and get back the success flag, the bytes freed and the paths that could not be deleted. Existing callers of deleteRecursively must keep getting exactly the results they get today.

deleteRecursively walks a directory, calls itself on each child, and finally returns file.delete() for the entry it was given. The comment in the walk admits that the children's results are ignored, and they are: the recursive call stands as a bare statement in the loop. The only thing that reaches the outside is one Boolean for the root. That is enough to know whether the root went away, but a false answer covers everything from "nothing was touched" to "all but one file is gone".

Measuring the tree before the delete would not settle it, because an earlier total says nothing about which files actually went. Measuring before and after would mean two extra walks, and files written by a running app in between would distort the difference. The only place that knows the truth about each entry is the walk itself, at the moment file.delete() returns. So I want the information collected there and handed out, not reconstructed around it.

I move the body of the walk into a private deleteTree, which takes a non-null File and a function it calls once per entry with the file, its size and whether the delete succeeded. deleteRecursively keeps its signature and null check and passes a function that does nothing. A new public deleteWithReport passes one that adds up sizes and collects failures, and returns a small DeleteReport. The alternative is to change the return type of deleteRecursively, but the WeChat cache clearer and the app junk scanner already call it with a File built from a path, and any caller that treats the result as a Boolean would break. Copying the walk into a second function would also work, but then two deletion loops would have to be kept in step.

The size has to be read before the delete, since length() gives 0 for a file that no longer exists. I take it only in the non-directory branch; a directory contributes 0, because its own length says nothing useful about the content. The cost for existing callers is one additional length() call per plain file, which I accept as small next to the delete itself. The figure is the logical length, not the blocks on disk, and for a symbolic link to a file it is the length of the target, so it can differ a little from what the storage settings show.

Take a directory cache that holds a.tmp with 300 bytes, which can be deleted, and a read-only subdirectory locked that holds b.tmp with 500 bytes. Today a.tmp disappears, b.tmp, locked and cache stay, and the caller gets false with no further detail. With the report, deleted is false, freedBytes is 300, and failedPaths holds the paths of b.tmp, locked and cache in that order. deleteRecursively on the same tree still gives false. If everything can be removed, the report has deleted true, 800 bytes and an empty list, where today there is only true.

A path that is already missing returns true before anything is recorded, so its report is true, 0 and an empty list, in line with the rule that missing counts as deleted. A directory whose listing comes back null has no children to visit; its own delete then decides, and if that fails its path is listed. deleteWithReport takes a non-null File, so the odd null case stays with deleteRecursively alone, where it gives false.

I keep deleted as its own field and do not derive it from the list being empty. If another process removes a child between the exists() check and delete(), that child is recorded as failed, yet the parent can still be deleted and the root result is true. Deriving the flag would make the two functions disagree in that case. Because both take the value straight from deleteTree, they follow the same rule.

A test on temporary directories should pin down the full success with its byte total, the missing path, a single plain file, and a tree with an undeletable child, checking the order of the failed paths. It should also assert that deleteRecursively gives false for null and true for a missing file. Moving the cleaners over to the report is a separate step, and whether their totals come from scan-time sizes still has to be checked there.

@@ -7,6 +7,19 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * Outcome of a recursive delete.
+     *
+     * @property deleted the result [deleteRecursively] gives for the same file or directory
+     * @property freedBytes summed length of the deleted files, directories count as 0
+     * @property failedPaths paths that could not be deleted, children before their directory
+     */
+    data class DeleteReport(
+        val deleted: Boolean,
+        val freedBytes: Long,
+        val failedPaths: List<String>
+    )
 
     /**
      * Kills the background processes of the given package unless it is a system app.
@@ -54,20 +67,50 @@
         if (file == null) {
             return false
         }
+        return deleteTree(file) { _, _, _ -> }
+    }
+
+    /**
+     * Deletes like [deleteRecursively], but also tells how much was freed and what is left.
+     *
+     * @param file the file or directory to delete
+     * @return the outcome, with no bytes and no failed paths if the file is already missing
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        var freedBytes = 0L
+        val failedPaths = mutableListOf<String>()
+        val deleted = deleteTree(file) { visited, size, removed ->
+            if (removed) {
+                freedBytes += size
+            } else {
+                failedPaths.add(visited.path)
+            }
+        }
+        return DeleteReport(deleted, freedBytes, failedPaths)
+    }
+
+    // Calls onVisited after each delete attempt with the file, its size and whether it was deleted.
+    private fun deleteTree(file: File, onVisited: (File, Long, Boolean) -> Unit): Boolean {
         // A file that is already missing counts as deleted.
         if (!file.exists()) {
             return true
         }
-        // Results from deleting children are ignored. If a child survives, this directory's own
-        // delete fails and false is returned.
+        // Results from deleting children only reach onVisited. If a child survives, this
+        // directory's own delete fails and false is returned.
+        var size = 0L
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (subFile in files) {
-                    deleteRecursively(subFile)
+                    deleteTree(subFile, onVisited)
                 }
             }
+        } else {
+            // The length has to be read while the file still exists.
+            size = file.length()
         }
-        return file.delete()
+        val deleted = file.delete()
+        onVisited(file, size, deleted)
+        return deleted
     }
 }
